A profile update treats a latitude or longitude of exactly 0.0 as "not set" and leaves it out of the request. That works when callers pass 0.0 to mean "keep the old position", but it also drops real positions: a fix on the equator loses its latitude, and one on the prime meridian loses its longitude. The server then gets half a coordinate pair. Callers that hold a real location fix need a way to have both coordinates sent exactly as given, zeros included. The current behaviour must stay the default for the existing callers that use 0.0 as "unchanged".

Today the request object holds every field given to its constructor. When onFailure runs, it builds an AlterNameRequest and adds a parameter only for fields that carry a value. Strings that trim to "" are skipped, as is a locType of 0. The two coordinates follow the same rule: "lat" is added only if lat != 0, and "lon" only if lon != 0. A comment right above those checks says that a coordinate of exactly 0.0 counts as unset and is not sent.

Using zero as "unset" is deliberate. Some callers build the request with locType 2 or 3 and 0.0, 0.0 because they only want to change the location type. For them, leaving out both coordinates is exactly right. The trouble starts with the callers that pass a real fix, such as loc.getLatitude() and loc.getLongitude(), or the values from an aMapLocation. Those numbers come from a positioning source, and 0.0 is a legitimate value for either one on its own. Each coordinate is tested separately, so a fix at latitude 0.0 and longitude 32.5 produces a request with "lon" = "32.5" and no "lat". The server then has a longitude with no matching latitude, or an old latitude paired with a new longitude. Neither is the position the device reported.

A double has no value that is both out of band and safe to pass from the callers that use zero as a sentinel, so the constructor arguments cannot tell "unset" apart from "really zero". The information has to come from somewhere else. I also do not want to change what the existing callers get. Every use today passes either a real fix or 0.0, 0.0, and the location-type-only callers rely on the zeros being dropped. So the new behaviour has to be opt-in, with the current rule as the default.

One option is a second constructor with an extra boolean. The constructor already takes nine positional arguments, most of them "" at every call site, and another trailing boolean would be easy to get wrong. The class already uses a setter for its one optional setting, the callback, and callers set it between construction and onFailure. An opt-in flag set the same way fits that pattern. I will add a private boolean sendCoordinates, false by default, with isSendCoordinates and setSendCoordinates. I will also add setLocation(double lat, double lon), which replaces both coordinates and turns the flag on in one call. That is the natural call for a caller holding a fix: it cannot end up with new coordinates while the flag is still off.

In onFailure, the flag controls only the coordinate block. When it is on, "lat" and "lon" are both added with String.valueOf of their values, whatever those values are. When it is off, the existing two checks run unchanged. The parameters are added in the same order as before, lat then lon, and everything before them (the name, intro, avatar, thumb, bg and locType handling) stays as it is. The parameter names and value formatting are the same as today, so the server sees nothing new in shape. It may now receive "0.0" where it used to receive nothing, but only for callers that ask for that.

Here are two examples. Take a request built with locType 2 and coordinates 0.0 and 32.5. Under the present lines, onFailure adds "locType" = "2" and "lon" = "32.5" and no "lat". Under the new lines with the flag left off, the result is identical. If the caller first calls setLocation(0.0, 32.5), the request carries "locType" = "2", "lat" = "0.0" and "lon" = "32.5". The second example is the location-type-only case: locType 3 with 0.0 and 0.0 and no setter call. Today that sends only "locType" = "3", and it still will, which is what those callers need.

There are a few edge cases. The flag is read when onFailure builds the request, just like the callback. Setting it or calling setLocation after onFailure does not change the request already in flight. The setter documentation and the header comment will say it must happen before onFailure, in the same terms already used for the callback. A NaN coordinate is unaffected: NaN != 0 is already true, so it is already sent, and with the flag on it is sent as well. Nobody can clear the flag by accident, because setLocation only ever turns it on. A caller that wants the zero-as-unset rule back can call setSendCoordinates(false).

Several comments have to change with the code. The file header says only non-blank or non-zero fields are added, which stops being the whole story. I will add a sentence naming the opt-in and its timing. The constructor's documentation explains how to leave strings unchanged, and it should say that 0.0 coordinates are likewise treated as unset unless the opt-in is used. The inline comment above the coordinate checks currently states flatly that a 0.0 coordinate is not sent. With the new branch that is no longer unconditionally true, so it will describe both paths.

I am deliberately not touching the handling of empty strings, even though a blank intro can likewise never be sent. Clearing a text field is a separate question, and the server may treat an empty value differently. This task is only about coordinates, which differ from the strings in one way: zero is a valid measurement, while an empty avatar URL is not. I am also leaving onSuccess and onException alone. How results and errors are routed has nothing to do with which parameters go out.

I will not change any caller here. Updating the callers that hold a real fix, probably the splash screen, the location receiver and the done-click listener, to call setLocation instead of passing the values through the constructor is a natural follow-up. That belongs with those classes. Until then, every existing call site compiles and behaves exactly as before, because the flag defaults to false.

A test should build the request with coordinates 0.0 and 32.5, call setLocation with the same values, run onFailure, and check that both "lat" = "0.0" and "lon" = "32.5" are among the parameters. A second case with the flag off and 0.0, 0.0 should confirm that neither coordinate is added. A third should confirm that with the flag on, lat and lon are still added in that order after locType. Calling setSendCoordinates(true) without setLocation should send whatever the constructor received, zeros included.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial profile update. The constructor captures every field, and calling onFailure
  * builds an AlterNameRequest that uses this object as both its callback and its exception handler,
- * adding only the fields that are non-blank or non-zero. The response returns through onSuccess,
+ * adding only the fields that are non-blank or non-zero. Coordinates of exactly 0.0 are skipped
+ * unless the caller asks for them to be sent as given with setSendCoordinates or setLocation, which
+ * like the callback must happen before onFailure. The response returns through onSuccess,
  * which routes status 0 to the callback's onSuccess and any other status to its onFailure, while
  * exceptions go to onError. The callback must be set before onFailure is called; with no callback
  * set, results are dropped.
@@ -30,10 +32,16 @@
 	private int locType;
 	private double lat;
 	private double lon;
+	/**
+	 * When true, lat and lon are both sent as given, even if one of them is exactly 0.0, so a real
+	 * position on the equator or the prime meridian is not dropped. Off by default.
+	 */
+	private boolean sendCoordinates;
 
 	/**
 	 * String arguments must be non-null because onFailure trims them; pass "" to leave a field
-	 * unchanged, as the callers in this package do.
+	 * unchanged, as the callers in this package do. A lat or lon of exactly 0.0 is likewise treated
+	 * as unchanged unless setSendCoordinates(true) or setLocation is called before onFailure.
 	 */
 	public ProfileUpdateRequest(Context context, String name, String intro,
 			String avatar, String thumb, String bg, int locType, double lat,
@@ -74,11 +82,17 @@
 			data.addParam("bg", bg);
 		if (locType != 0)
 			data.addParam("locType", String.valueOf(locType));
-		// A coordinate of exactly 0.0 counts as unset and is not sent.
-		if (lat != 0)
+		// Unless sendCoordinates is on, a coordinate of exactly 0.0 counts as unset and is not
+		// sent. With it on, both coordinates are sent as given, zeros included.
+		if (sendCoordinates) {
 			data.addParam("lat", String.valueOf(lat));
-		if (lon != 0)
 			data.addParam("lon", String.valueOf(lon));
+		} else {
+			if (lat != 0)
+				data.addParam("lat", String.valueOf(lat));
+			if (lon != 0)
+				data.addParam("lon", String.valueOf(lon));
+		}
 		data.execute();
 	}
 
@@ -109,4 +123,29 @@
 	public void setCallBack(ProfileUpdateCallback callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Whether lat and lon are sent even when exactly 0.0.
+	 */
+	public boolean isSendCoordinates() {
+		return sendCoordinates;
+	}
+
+	/**
+	 * Makes onFailure send lat and lon as given, including 0.0 values. Must be called before
+	 * onFailure to affect the request it builds.
+	 */
+	public void setSendCoordinates(boolean sendCoordinates) {
+		this.sendCoordinates = sendCoordinates;
+	}
+
+	/**
+	 * Replaces the coordinates and marks them to be sent as they are, so a real fix at 0.0 is not
+	 * taken for an unset value. Must be called before onFailure.
+	 */
+	public void setLocation(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+		this.sendCoordinates = true;
+	}
 }
